The readers screen misbehaves once the user leaves it and comes back. If the screen is left before the readers or readings list has loaded, the result is dropped: on return the spinner keeps turning over an empty list, and a failed read is never tried again. Also, every readers screen still open in the back stack reacts to a tap made on the screen in front. That can open extra profiles, or crash when an older list is shorter than the tapped position. Returning should finish or retry the load, and only the visible screen should handle taps.

The screen today does all of its setup in onCreate. It registers with EventBus, builds the adapter over readerList, and calls getUsers once. It unregisters from EventBus only in onDestroy. getUsers attaches its success and failure listeners with the activity as scope, through addOnSuccessListener(ReadersActivity.this, …) and addOnFailureListener(ReadersActivity.this, …). Both choices tie the screen to its lifecycle in ways that break when the user leaves and returns.

First, the activity-scoped listeners. Firestore removes listeners added with an activity when that activity reaches onStop. So if the user presses Home, or taps through to another screen, before the query has come back, neither listener ever runs. The progress bar that getUsers made visible is never hidden, and readerList stays empty. Nothing calls getUsers again, because onCreate does not run a second time for the same instance. The user returns to a spinner that never stops. A read that fails is in a similar state. The bar is hidden and a toast is shown, but the list can only be filled again by leaving the screen completely.

Second, the EventBus registration window. ProfileActivity opens this screen, and a tapped reader opens ProfileActivity, so instances stack up naturally. Profile A leads to readers of A, which leads to Profile B, which leads to readers of B. Every one of these instances stays registered until it is destroyed. EventBusReaderClick carries only a position, so every registered instance looks that position up in its own adapter's filtered list and starts a ProfileActivity.

Take the readers of B showing one row, with the readers of A still underneath. A tap on row 0 delivers position 0 to both instances. Two profiles start: B's reader and A's first reader. If B's screen has five rows, A's has two, and the user taps row 3, the instance underneath calls get(3) on a two-element list and throws IndexOutOfBoundsException. That brings down the app from a screen the user is not even looking at.

Both problems come from doing work in onCreate and onDestroy that belongs to the visible part of the lifecycle. So I move EventBus registration to onStart and unregistration to onStop, and onDestroy goes away because it only held the unregister call. onStart and onStop always come in pairs, so register is never called twice on the same subscriber. In onStop I unregister before calling super, mirroring register after super in onStart. With this change only started instances receive the click, which in practice means the screen in front. In the stacked example, position 3 reaches only B's screen and opens B's fourth reader, nothing else.

For the load, I add a usersLoaded flag that the success listener sets. The onCreate call to getUsers moves into onStart, guarded by that flag. On first creation onCreate is followed by onStart with the flag false, so the load starts exactly as before. After a stop that dropped the listeners, the flag is still false, so returning starts the query again and shows the bar again. After a successful load the flag is true, and coming back costs nothing.

I considered leaving the call in onCreate and adding a reload only in onStart, but then the first start would fire two queries. I also considered switching to listeners without an activity scope, so the result arrives even while stopped. That keeps callbacks touching views after the screen is gone and contradicts how the file already scopes its listeners, so I keep the scoping and re-ask instead.

The failure listener deliberately does not set the flag. A read that failed has delivered nothing useful, so coming back to the screen tries it again. The first failure behaves as today: the bar is hidden, the message is shown as a toast, and the list stays as it was. That comment must now also say that the flag stays false.

Because getUsers can now run more than once per instance, the success listener should replace the rows instead of appending to whatever is there. With the flag in place a second delivery should not occur, since a second call only happens when the first never delivered. Still, I want getUsers to be correct on its own rather than depend on that. So the success listener clears readerList first, adds the documents, and calls notifyDataSetChanged once after the loop. The notification has to move out of the loop anyway: after a clear, an empty result must still refresh the adapter, and the old per-document call would never run for zero documents. The comment about twenty refreshes for twenty results becomes false and goes. The field comment on readerList, which says getUsers only appends, is reworded to say it refills the list. Since readerList is the same object handed to the adapter, clearing and refilling it in place keeps the adapter reading the right data.

Some edge cases. If the query succeeds with no documents, the flag is set, the list is cleared (it was already empty) and the adapter is refreshed once. A later return does not query again, which matches today's single load. A configuration change creates a new instance with the flag false, and its onStart loads, just as onCreate did before. The debounce and filter path is untouched.

A tap handled by the front screen still indexes getFilterReaderList, as before. The header comment at the top of the file currently says getUsers is called once and that taps are handled between onCreate and onDestroy. Both statements become false, so I rewrite them to describe the onStart and onStop behaviour.

A test should pin down three things. First, stopping the activity before the query answers, then starting it again, leaves a second query in flight and ends with the bar hidden and the rows shown. Second, with two instances stacked and both created, a posted EventBusReaderClick starts exactly one ProfileActivity, from the started instance, and the stopped instance does not throw even when its list is shorter than the position. Third, a successful load followed by stop and start issues no further query and does not duplicate rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the people stored under one user's Readers or Readings subcollection, newest readTime
  * first, lets the viewer filter that list by typed text, and opens a tapped person's profile.
- * onCreate reads the type and userId extras, builds the adapter on the shared readerList and calls
- * getUsers once. Typing feeds a debounce that hands the text to the adapter's filter, and row taps
- * arrive as EventBus events handled on the main thread between onCreate and onDestroy.
+ * onCreate reads the type and userId extras and builds the adapter on the shared readerList;
+ * onStart calls getUsers whenever no load has delivered yet, because the activity-scoped Firestore
+ * listeners are dropped in onStop. Typing feeds a debounce that hands the text to the adapter's
+ * filter, and row taps arrive as EventBus events handled on the main thread only between onStart
+ * and onStop, so a screen left underneath another one ignores them.
  */
 package lormerex.timibz.com.CommunityStories;
 
@@ -52,7 +54,7 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Passed to the adapter, which reads it directly, so getUsers only appends and notifies.
+     * Passed to the adapter, which reads it directly, so getUsers only refills it and notifies.
      */
     private List<Reader> readerList = new ArrayList<>();
     private ReadersAdapter readersAdapter;
@@ -63,6 +65,11 @@
     private String type, userId;
     private FirebaseFirestore firebaseFirestore;
     private EditText editTextSearch;
+    /**
+     * True once a getUsers call has delivered its rows. A load cut short by onStop, which removes
+     * the activity-scoped listeners, or one that failed leaves it false, so onStart asks again.
+     */
+    private boolean usersLoaded = false;
 
     long delay = 1000; // 1 seconds after user stops typing
     /**
@@ -76,8 +83,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_readers);
-
-        EventBus.getDefault().register(this);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -99,8 +104,6 @@
         readersAdapter = new ReadersAdapter(this, ReadersActivity.this, readerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(ReadersActivity.this));
         recyclerView.setAdapter(readersAdapter);
-
-        getUsers();
 
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,9 +116,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Registered only while started: an instance left underneath a newer one must not answer
+        // taps posted by the screen in front of it.
+        EventBus.getDefault().register(this);
+        // Listeners added with the activity are removed in onStop, so a load that had not delivered
+        // before the screen was left would never finish; ask again now.
+        if (!usersLoaded) {
+            getUsers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
         EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     private void getUsers() {
@@ -131,24 +147,28 @@
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                         progressBar.setVisibility(View.GONE);
+                        usersLoaded = true;
+                        // getUsers may run more than once per instance, so a delivered result
+                        // replaces the rows instead of appending a second copy.
+                        readerList.clear();
                         if (queryDocumentSnapshots != null && queryDocumentSnapshots.size() > 0) {
                             for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
                                 if (documentSnapshot != null) {
                                     Reader reader = documentSnapshot.toObject(Reader.class);
                                     readerList.add(reader);
-                                    // The adapter is notified once per added document, so 20
-                                    // results refresh it 20 times.
-                                    readersAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
+                        // One refresh for the whole result, also when it came back empty.
+                        readersAdapter.notifyDataSetChanged();
                     }
                 })
                 .addOnFailureListener(ReadersActivity.this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         // On a failed read the bar is hidden and the error message is shown; the
-                        // list stays as it was.
+                        // list stays as it was and usersLoaded stays false, so coming back to the
+                        // screen tries the read again.
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(ReadersActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
